The pool cannot react to what happens to the connections it hands out. A close or error notification for an entry throws UnsupportedOperationException. A closed handle therefore stays recorded as a client, and its entry never becomes idle again. A connection that reported a failure also stays pooled and can be handed to the next caller.

Closing a handle should free its entry for reuse. If the pool has grown past its size limit, it should shrink back as entries become idle. A failed connection should leave the pool for good.

Local-transaction events stay unsupported.

Today getConnection records the handle, or the proxy wrapped around it, as a client of the entry in place of the caller. That is what keeps the entry marked in use. The only ways to drop that client are releaseConnection and removeClient. The natural signal that a client is done is the close notification, and connectionClosed simply throws UnsupportedOperationException. The pool passes itself to m_resourceDef.createConnectionEntry, and HandleProxy holds the entry. So the entry, and through it the pool, is probably the party told when a handle closes or its connection fails.

As it stands, every such notification blows up in whoever raised it. Even if the caller swallowed the exception, the handle would stay among the entry's clients. The entry would then never pass the hasClients test in createCandidateSet or in the eviction loop.

The size limit has a related gap. createConnectionEntry evicts at most one idle entry, and only when a new one is being created. When nothing is idle, the new entry is added anyway. With a limit of 2 and three busy entries A, B and C, the map holds 3. Nothing ever brings it back to 2, because eviction only runs on the next creation, and then only if something is idle. Close events are the moment an entry turns idle, so they are the right place to enforce the limit after the fact.

Connection errors are worse. The entry keeps its place in m_connections. Once its clients are gone, createCandidateSet will offer it as an idle candidate, and getConnection will hand the broken connection to a new caller.

For close, I drop every reference to the closed handle from the entry, using the same while (entry.removeClient(...)) idiom that removeClient already uses. The entry stays pooled for reuse. There is one exception: when m_maxConns is positive, the map is larger than m_maxConns, and the entry is now idle (no clients and no transaction). In that case the entry is removed from the map and destroyed, the same way the eviction loop does it.

The bound is "greater than", not the "at least" that createConnectionEntry uses. The creation path checks before adding, so a pool at its limit ends up with limit plus one only when nothing was idle. Trimming down to exactly the limit matches the size eviction keeps in steady state. In the example, closing A's only handle today throws UnsupportedOperationException. Under the new code, A has no clients and no transaction and 3 is greater than 2, so A is destroyed and the map holds 2. Closing B's handle afterwards leaves B pooled and idle, because 2 is not greater than 2.

An entry still enlisted in a transaction is not trimmed, even when its last handle closes. That matches the eviction rule. Clearing the transaction is probably the entry's own business, since this class has no way to delist.

For errors, I unregister the entry by its connection key and destroy it, whatever clients or transaction it still has. removeConnectionEntry is not usable here because it refuses entries that have clients. An errored connection typically still has the handle that reported the failure, so the map removal has to bypass that check. The entry is removed from the map before it is destroyed. If destroy fires further events back at the pool, they then find the entry unregistered and do nothing.

Unregistered is the key condition for both events, so I check it in one helper, isRegistered. It is false when the map is null after destroy. It is also false when the entry's connection is null, or when the map holds a different entry under the same key, which addConnectionEntry allows by replacing. The identity comparison matters. A late close for a replaced entry must not strip clients from, or trim, the entry that now owns the key. Events for unregistered entries are ignored rather than thrown. This also covers the common case of a client closing a handle whose entry was already destroyed by an error, a flush or a destroy.

I considered making close go through releaseConnection, since it already validates registration and removes a client. It throws IllegalStateException for unregistered entries, though. That is wrong for a notification that can legitimately arrive after a flush. It also removes only one reference, and getConnection's own failure path depends on its current behaviour. I leave it untouched.

Making the events real exposes a hazard in flush and destroy. Both iterate m_connections.values() and call destroy on each entry. If entry destruction notifies the pool, which it now may do usefully, an error handler that removes from the map would break that iteration. Both methods therefore now copy the values into a list, clear the map first, and then destroy the copies through a shared helper. Any callback then sees an unregistered entry and returns.

destroy still clears the map and then sets it to null, so later calls to the other methods still fail with NullPointerException. Close and error events are now the exception, and I fix that comment. The event methods become synchronized like the pool's other public methods that change the map. A close can come from any thread, and the trim and the removal both touch the map.

Several comments become false and need fixing. The class header says close and error events throw. The m_maxConns comment says the limit only triggers eviction in createConnectionEntry. The worked example in createConnectionEntry should say the count drops back once a closed handle leaves an entry idle. setSizeLimit claims the limit is only consulted when the next entry is created. Lowering the limit now trims entries as their handles close, but still does not evict anything immediately. I log removals with the existing REMOVING_ENTRY key so no new message text is needed. transactionStarted and transactionCompleted keep throwing.

Tests should pin these cases down:
- Closing the only handle of an entry in a pool under its limit leaves the entry pooled, and the next getConnection with the same user reuses it.
- Closing the last handle of an idle, unenlisted entry when the map exceeds a positive limit destroys it and shrinks the map by one.
- An enlisted entry survives its last close.
- With a limit of 0, nothing is trimmed.
- An error removes and destroys an entry that still has clients, and a later close of its handle is silently ignored.
- Events after flush or destroy do not throw.

@@ -6,8 +6,10 @@
  * one, evicting one idle entry when the size limit is reached. The handle from the resource
  * definition is enlisted in the transaction if needed, wrapped in a dynamic proxy unless the
  * connection dispatches its own state events, and recorded as a client of the entry in place of
- * the caller. Entries live in one map keyed by their underlying connection object, and close,
- * error and local-transaction events throw UnsupportedOperationException.
+ * the caller. Entries live in one map keyed by their underlying connection object. A close event
+ * drops the closed handle from its entry and, while the pool is over its size limit, destroys the
+ * entry once it is idle. An error event unregisters and destroys the failed entry so it is never
+ * handed out again. Local-transaction events throw UnsupportedOperationException.
  */
 package com.hp.mwlabs.j2ee.resource.connector.pool;
 
@@ -23,6 +25,8 @@
 import com.hp.mwlabs.j2ee.resource.connector.adapter.ConnectionStateDispatcher;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,8 +50,9 @@
     private HashMap m_connections = new HashMap();
     private ResourceDef m_resourceDef;
     /**
-     * Only triggers eviction in createConnectionEntry, and zero or a negative value disables it.
-     * When no entry is idle, the new entry is added anyway, so the map can grow past this value.
+     * Triggers eviction in createConnectionEntry, and zero or a negative value disables it. When
+     * no entry is idle, the new entry is added anyway, so the map can grow past this value. Closing
+     * handles then destroys entries as they become idle until the map is back at the limit.
      */
     private int m_maxConns;
     /**
@@ -336,7 +341,8 @@
 
         // Example: with a limit of 5 and 5 entries, the scan destroys the first entry that has no
         // clients and no transaction, and adding the new one brings the count back to 5. If none
-        // qualifies, the count becomes 6. With a limit of 0, nothing is ever evicted.
+        // qualifies, the count becomes 6, and it drops back to 5 when a closed handle leaves an
+        // unenlisted entry idle. With a limit of 0, nothing is ever evicted.
         if ( (m_maxConns > 0) && (m_connections.size() >= m_maxConns))   {
 
             m_logger.debug("REMOVING_CONNECTIONS");
@@ -588,8 +594,9 @@
     }
 
     /**
-     * The new limit is only consulted when the next entry is created, so lowering it does not
-     * evict existing entries.
+     * The new limit is consulted when the next entry is created and when a handle is closed, so
+     * lowering it does not evict existing entries at once. Entries are trimmed only as their
+     * handles are closed.
      */
     public void setSizeLimit(int limit)   {
 
@@ -605,8 +612,42 @@
         final String METHOD = "destroy";
         m_logger.debug("ENTER", CLASS, METHOD);
 
-        // Destroys entries whether or not they have clients or transactions.
-        Iterator values = m_connections.values().iterator();
+        // Destroys entries whether or not they have clients or transactions. The pool lets go of
+        // them first, so close or error events fired while they are destroyed find no registered
+        // entry and are ignored.
+        ArrayList entries = new ArrayList(m_connections.values());
+
+        m_connections.clear();
+        // With the map set to null, any later method that touches the pool's entries, other than
+        // the close and error events, throws NullPointerException, so the pool cannot be reused
+        // after this call.
+        m_connections = null;
+
+        destroyEntries(entries);
+    }
+
+    /**
+     * Destroys every entry, including ones in use or enlisted, but keeps an empty map so the pool
+     * can keep serving requests.
+     */
+    public synchronized void flush()   {
+
+        final String METHOD = "flush";
+        m_logger.debug("ENTER", CLASS, METHOD);
+
+        ArrayList entries = new ArrayList(m_connections.values());
+
+        m_connections.clear();
+        destroyEntries(entries);
+    }
+
+    /**
+     * Destroys entries the pool has already let go of. Working on a copy keeps the map free to
+     * change while each entry is destroyed.
+     */
+    protected void destroyEntries(Collection entries)   {
+
+        Iterator values = entries.iterator();
         ConnectionEntry conn = null;
 
         while (values.hasNext())   {
@@ -615,32 +656,6 @@
                 conn.destroy();
             }
         }
-
-        m_connections.clear();
-        // With the map set to null, any later method that touches the pool's entries throws
-        // NullPointerException, so the pool cannot be reused after this call.
-        m_connections = null;
-    }
-
-    /**
-     * Destroys every entry, including ones in use or enlisted, but keeps an empty map so the pool
-     * can keep serving requests.
-     */
-    public synchronized void flush()   {
-
-        final String METHOD = "flush";
-        m_logger.debug("ENTER", CLASS, METHOD);
-
-        Iterator values = m_connections.values().iterator();
-        ConnectionEntry conn = null;
-
-        while (values.hasNext())   {
-            conn = (ConnectionEntry)values.next();
-            if (conn != null)   {
-                conn.destroy();
-            }
-        }
-        m_connections.clear();
     }
 
     public String toString()    {
@@ -653,17 +668,53 @@
     }
 
     /**
-     * This pool does not handle connection error notifications, so every such call throws.
-     */
-    public void connectionError(Object handle, ConnectionEntry entry)   {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Connection close notifications are likewise not handled, so every such call throws.
-     */
-    public void connectionClosed(Object    handle, ConnectionEntry entry)   {
-        throw new UnsupportedOperationException();
+     * Called when the connection behind an entry reports a failure. The entry is unregistered and
+     * destroyed whatever clients or transaction it still has, so no later getConnection can hand
+     * out the broken connection. Events for entries this pool does not hold are ignored.
+     */
+    public synchronized void connectionError(Object handle, ConnectionEntry entry)   {
+
+        final String METHOD = "connectionError";
+        m_logger.debug("ENTER", CLASS, METHOD);
+
+        if (entry == null)   {
+            throw new IllegalArgumentException("Null connection");
+        }
+
+        if (!isRegistered(entry))   {
+            return;
+        }
+
+        // removeConnectionEntry refuses entries with clients, and a failed entry usually still
+        // has the handle that reported it, so the map is updated directly. The entry leaves the
+        // map before it is destroyed, so events fired by the destruction are ignored.
+        m_logger.debug("REMOVING_ENTRY", entry);
+        m_connections.remove(entry.getConnection());
+        entry.destroy();
+    }
+
+    /**
+     * Called when a client closes a handle obtained from getConnection. Every reference to the
+     * handle is dropped from the entry, which stays pooled for reuse, unless the pool is over its
+     * size limit and the entry is now idle, in which case it is destroyed. Events for entries this
+     * pool does not hold are ignored.
+     */
+    public synchronized void connectionClosed(Object    handle, ConnectionEntry entry)   {
+
+        final String METHOD = "connectionClosed";
+        m_logger.debug("ENTER", CLASS, METHOD);
+
+        if (entry == null)   {
+            throw new IllegalArgumentException("Null connection");
+        }
+
+        if (!isRegistered(entry))   {
+            return;
+        }
+
+        while (entry.removeClient(handle));
+
+        trimIdleEntry(entry);
     }
 
     /**
@@ -793,4 +844,38 @@
        return proxyHandle;
     }
 
+    /**
+     * True when the pool is live and maps the entry's connection to this very entry. A destroyed
+     * pool, a flushed entry or an entry replaced under the same connection does not count.
+     */
+    protected boolean isRegistered(ConnectionEntry entry)   {
+
+        if (m_connections == null)   {
+            return false;
+        }
+
+        Object mConn = entry.getConnection();
+        return (mConn != null) && (m_connections.get(mConn) == entry);
+    }
+
+    /**
+     * Destroys the entry if it is idle while the pool holds more entries than its size limit. An
+     * entry with clients or a transaction is kept, as in the eviction in createConnectionEntry, and
+     * a limit of zero or less never trims.
+     */
+    protected void trimIdleEntry(ConnectionEntry entry)   {
+
+        if ((m_maxConns <= 0) || (m_connections.size() <= m_maxConns))   {
+            return;
+        }
+
+        if (entry.hasClients() || (entry.getTransaction() != null))   {
+            return;
+        }
+
+        m_logger.debug("REMOVING_ENTRY", entry);
+        m_connections.remove(entry.getConnection());
+        entry.destroy();
+    }
+
 }
